The Airtable configuration states the rules for requests: the path through the base id, records keyed by field id, and fields[] lists that use ids rather than column names. It gives callers nothing that applies those rules. Every request has to assemble its own URL and spell out its own column ids, so a forgotten parameter or column only shows up as an empty value. Make the configuration able to supply correct, properly escaped URLs for listing a table and reading one record, and the full set of known column ids for each table. Existing constants must keep their names and values.

The header comment sets out a contract: with returnFieldsByFieldId=true the fields object comes back keyed by fld ids, and parsers and fields[] lists have to use those ids. That contract lives only in prose. The file holds table ids and field ids as loose constants, and the step from them to a working request is left to whoever writes the request. I want the same file to carry out the rule it describes.

The cost of getting it wrong is quiet. If a request omits returnFieldsByFieldId=true, Airtable answers with records keyed by column name, and a parser looking up an id such as fldVb1yYdlq3ZGpQB finds nothing. If a fields[] list misses a column, that column is absent from the answer, which looks the same as an empty cell. Neither mistake has to raise an error, so there is good reason to have one place that gets both right.

The second gap is that no object can say which columns it covers. InfoPaysFields has PAYS, REGION and FOB, but as three unrelated constants, so code that wants the whole table must name each one again. For InfoPaysFields that is a small nuisance; for the product and supplier tables, with 22 and 19 column ids, it is a list nobody keeps in step by hand in several places.

So each field object gets an ALL list, placed beside the constants it gathers. I considered one big map from table to ids near the table constants, but then a new column would need a change far from its constant and would be easy to forget. Reflection over the constants would avoid the duplication, yet it would also pick up entries such as DATE_MODIFICATION_NAME and FOURNISSEUR_LINK_FIELD_NAME, which are display names and do not belong in fields[]. An explicit list states exactly what is meant, and the header now says that a new column goes in both places.

On top of the lists, fieldIdsOf maps a table id to its ALL. An unknown table id throws IllegalArgumentException instead of returning an empty list. Airtable reads a request without fields[] as a request for every column, so an empty result would turn a mistyped table id into a different, wider request rather than an obvious programming error.

For URLs I need three shapes. tableUrl is the bare path, API_ROOT then v0, BASE_ID and the table id. recordUrl appends a record id and the returnFieldsByFieldId parameter. listUrl adds the query for a page of records. These are functions and not stored values because API_ROOT has to be read on each call: a value computed once would keep pointing at whatever root was set when the object was first loaded.

listUrl takes its column ids as a parameter that defaults to fieldIdsOf(tableId). The client probably compares the product table id with what a base reports, so it may end up holding an id other than TABLE_PRODUITS. In that case the default throws, but passing ProduitFields.ALL explicitly works, because an explicit argument means fieldIdsOf is never called. An explicitly empty list is also legal and leaves fields[] out, which the comment on the function spells out.

The other parameters are the ones a paged listing needs: a filter formula, a field to sort on, a page size and the offset from the previous page. All of them default to the plain case. I cap the page size with MAX_PAGE_SIZE, set to 100 because that is Airtable's own ceiling, and reject anything outside 1 to 100. Without the check, a size of 0 or 500 would go out to the service and come back as a less direct complaint.

Escaping belongs here as well. Formulas contain braces, quotes, spaces and sometimes ampersands, and an unescaped ampersand would cut a formula in two. I run both names and values through URLEncoder with UTF-8, which is in the standard library and needs only an import. It writes a space as a plus sign, which is the normal form in a query string; I use it only for the query and never for the path, where a plus would mean something else.

Take TABLE_INFO_PAYS as a first example. Today the file offers tbl2Z3p7yV4R2LJeG and three separate ids, and a caller writes the rest. With the new functions, listUrl(TABLE_INFO_PAYS) gives the table path followed by returnFieldsByFieldId=true, pageSize=100 and three fields%5B%5D parameters carrying fld3J58vShPxZsXBW, fld1u06JjsMeyGCDM and fldVb1yYdlq3ZGpQB, in that order.

As a second example, take the formula {NOM}='A & B'. Pasted raw into a query, it ends at the ampersand and the remainder becomes a stray parameter. Through listUrl it becomes filterByFormula=%7BNOM%7D%3D%27A+%26+B%27, which decodes back to the same text. An offset of itr1/rec2 likewise goes out as itr1%2Frec2.

Nothing that exists is renamed or given a new value, so parsers and request functions that use the constants still compile and behave as they do. Moving those request functions over to listUrl and recordUrl is a separate step that can go one function at a time. Whoever does it should check first whether a function deliberately asks for fewer columns, since the default requests all the known ones, and Airtable refuses a request that names a column the base does not have.

Tests should pin the InfoPays URL exactly, including parameter order, and the encoded formula and offset above. They should check that recordUrl carries returnFieldsByFieldId=true, that changing API_ROOT between two calls changes the second URL, and that page sizes 0 and 101 are rejected while 1 and 100 pass. For the lists, it is worth asserting that fieldIdsOf answers for all seven tables, throws for an unknown id, and that every entry starts with fld and appears only once within its table. That last check would catch a display name slipping into a list or a constant pasted twice.

@@ -4,9 +4,13 @@
  * returnFieldsByFieldId=true, each record's fields object comes back keyed by the fld ids defined
  * here. Parsers and fields[] lists must therefore use these ids, not column names. The *_NAME
  * constants hold display names instead, for filter formulas that refer to a field by name, as
- * listAllFournisseursWork does.
+ * listAllFournisseursWork does. tableUrl, recordUrl and listUrl build URLs that follow these rules.
+ * Every field object also gathers its ids in ALL, so a new column needs both a constant and an
+ * entry in that list.
  */
 package com.example.appsalon.data
+
+import java.net.URLEncoder
 
 object AirtableConfig {
     /**
@@ -27,6 +31,59 @@
     const val TABLE_TYPE_PRODUIT = "tblPqp2tPi1HZnXiH"
     const val TABLE_SALON = "tblsasN86ga239joT"
     const val TABLE_EQUIPE = "tblX26z1kJ9B9inOP"
+
+    /** Largest page Airtable returns for one list request. */
+    const val MAX_PAGE_SIZE = 100
+
+    /** URL of a table, without any query. API_ROOT is read again on each call. */
+    fun tableUrl(tableId: String): String = "$API_ROOT/v0/$BASE_ID/$tableId"
+
+    /** URL that reads one record, with its fields keyed by field id. */
+    fun recordUrl(tableId: String, recordId: String): String =
+        "${tableUrl(tableId)}/$recordId?returnFieldsByFieldId=true"
+
+    /**
+     * URL that lists one page of a table, with fields keyed by field id. By default it asks for all
+     * the columns known here; an empty fieldIds leaves fields[] out, and Airtable then returns every
+     * column. Pass the offset of the previous answer to get the next page.
+     */
+    fun listUrl(
+        tableId: String,
+        fieldIds: List<String> = fieldIdsOf(tableId),
+        filterFormula: String? = null,
+        sortFieldId: String? = null,
+        pageSize: Int = MAX_PAGE_SIZE,
+        offset: String? = null
+    ): String {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        val params = mutableListOf(
+            "returnFieldsByFieldId" to "true",
+            "pageSize" to pageSize.toString()
+        )
+        fieldIds.mapTo(params) { "fields[]" to it }
+        if (filterFormula != null) params.add("filterByFormula" to filterFormula)
+        if (sortFieldId != null) params.add("sort[0][field]" to sortFieldId)
+        if (offset != null) params.add("offset" to offset)
+        return params.joinToString("&", prefix = "${tableUrl(tableId)}?") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+    }
+
+    /** Known column ids of a table; a table id that is not defined here is a programming error. */
+    fun fieldIdsOf(tableId: String): List<String> = when (tableId) {
+        TABLE_PRODUITS -> ProduitFields.ALL
+        TABLE_FOURNISSEURS -> FournisseurFields.ALL
+        TABLE_PARAMETTRE -> ParametreFields.ALL
+        TABLE_INFO_PAYS -> InfoPaysFields.ALL
+        TABLE_TYPE_PRODUIT -> TypeProduitTableFields.ALL
+        TABLE_SALON -> SalonTableFields.ALL
+        TABLE_EQUIPE -> EquipeFields.ALL
+        else -> throw IllegalArgumentException("Unknown Airtable table: $tableId")
+    }
+
+    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
      * Field ids of the product table; with returnFieldsByFieldId=true these are the keys of a
@@ -55,6 +112,12 @@
         const val FOURNISSEUR = "fldAYJc2PaB0MHdaL"
         const val PRIX_BRUT = "fld28YZEixKmqO0Am"
         const val NOM_FOUR = "fld7fH7nIPk06rFjY"
+        /** Column ids only: the display names below do not belong in fields[]. */
+        val ALL: List<String> = listOf(
+            ID_PRODUIT, SALON, TYPE_PRODUIT, NOM, COEF_APPROCH, TAUX_DOUANE, PRIX_USD, DEVISE,
+            MATIERE, NOTE, MOQ, COUP_COEUR, PRIX_SOCADIS, PHOTO, DATE_MODIFICATION, COULEUR,
+            NOTES, PRIX_EUR, PRIX_PUBLIC, FOURNISSEUR, PRIX_BRUT, NOM_FOUR
+        )
         /** Nom du champ lien fournisseur dans Airtable. */
         const val FOURNISSEUR_LINK_FIELD_NAME = "Fournisseur"
         /**
@@ -93,17 +156,25 @@
         const val PRODUITS = "fldCVFwHLzw9ESanq"
         const val NOTE = "fldHkzt3NSMfZVsfN"
         const val CARTE_VISITE = "fldd6Nv5R1jnvbwjt"
+        /** Column ids only, without DATE_MODIFICATION_NAME, which is a display name. */
+        val ALL: List<String> = listOf(
+            NOM, PAYS, CONTACT, TELEPHONE, WECHAT, SITE_WEB, COMMENTAIRE, ADRESSE, VILLE, SALON,
+            DATE_MODIFICATION, EMAIL, STATUT, PRIORITE, STYLE, TYPE_PRODUIT, PRODUITS, NOTE,
+            CARTE_VISITE
+        )
     }
 
     object InfoPaysFields {
         const val PAYS = "fld3J58vShPxZsXBW"
         const val REGION = "fld1u06JjsMeyGCDM"
         const val FOB = "fldVb1yYdlq3ZGpQB"
+        val ALL: List<String> = listOf(PAYS, REGION, FOB)
     }
 
     object ParametreFields {
         const val TAUX_DOLLAR = "fld1p3NezvPg00wFT"
         const val SAISON_CIBLE = "fld9weaPVmpRmm9hB"
+        val ALL: List<String> = listOf(TAUX_DOLLAR, SAISON_CIBLE)
     }
 
     object EquipeFields {
@@ -111,6 +182,7 @@
         const val NOM = "fldZmx6zQXGTslbo5"
         const val EMAIL = "fldaInf7GGjw684Rv"
         const val ROLE = "fldnDjr95Vex0zbNj"
+        val ALL: List<String> = listOf(SALON, NOM, EMAIL, ROLE)
     }
 
     object SalonTableFields {
@@ -125,6 +197,10 @@
         const val PRODUITS = "fldaeT1Wo4IvVvPD6"
         const val FOURNISSEURS = "fldrRkv2110BDua2M"
         const val MEMBRE_EQUIPE = "fldyGce30xDdEoImQ"
+        val ALL: List<String> = listOf(
+            SALON_LABEL, NOM_DU_SALON, VILLE, DATE_DEBUT, DATE_FIN, TAUX_DOLLAR, PAYS, SESSION,
+            PRODUITS, FOURNISSEURS, MEMBRE_EQUIPE
+        )
     }
 
     /** Table Airtable des types de produits. */
@@ -132,5 +208,6 @@
         const val NAME = "fldyv03m5A8s6gNPR"
         const val COEF_APPROCH = "fld02fqOxn5iVcwmA"
         const val TAUX_DOUANE = "fld4abE2NUrBXcizw"
+        val ALL: List<String> = listOf(NAME, COEF_APPROCH, TAUX_DOUANE)
     }
 }
